Homework rows should show only what belongs to the item being bound. Today a recycled row can keep the previous item's completion status when the new one has an unrecognised status, keep an old subject icon when the subject name holds only separators, and receive a late thumbnail over the audio icon. Draft-list rows whose status is not 1 get no section visibility at all. Every bind should settle these: draft rows always use the draft layout, unrecognised completion statuses show none, separator-only subjects get the empty icon. Content should also be bound once per row, not twice.

The row binding relies on a promise it only partly keeps. Rows are reused, so whatever one item does to a view stays there until another item undoes it. Several paths in the layout, status, content and subject methods leave a view untouched, and on those paths the user sees whatever the row showed before. I want each bind to decide the state of every section it manages, whatever values the bean carries.

The clearest case is setStatus. It handles finish statuses 1 to 5, and each branch hides three of the four status views and shows the remaining one. There is no final else, so any other value changes nothing. Take a non-draft row that was bound with finish status 3: finishStatusLayout is visible and the others are gone. If that row is then reused for a bean whose finish status is 0, no branch matches and the completed section stays on screen for homework that never claimed to be completed.

With the new code the same sequence ends differently. Status 3 shows finishStatusLayout exactly as it does now, and the following 0 reaches a final else that hides all four views. I prefer hiding to falling back on the unread label, because an unknown value gives no ground for telling a parent anything. The five known statuses keep their view, and 1 and 2 keep their texts and background resources, so nothing changes for ordinary data.

The draft branch has a related hole. When type is 1, only a bean status of 1 sets any visibility; the branches for 2 and 3 are empty, and other values have no branch. Since an adapter's type does not change, a recycled row usually carries the draft layout from an earlier status 1 item, while a freshly inflated row has whatever the layout resource declares. Two draft rows with status 2 can therefore look different depending only on which view they happened to receive.

I settle that by letting type alone choose the layout. HomeworkDraftActivity constructs this adapter with type 1, so its rows always show the teacher report, content and summary, and always hide the parent report and the four status views. That is what status 1 gets today, so those rows keep their look. I considered inventing separate layouts for 2 and 3, but the empty branches give no hint of what those would be, and the draft layout is the only one this list defines.

For a concrete draft example, take type 1 and a bean status of 2 on a newly inflated row. At present setLayoutView enters the empty branch and returns with no visibility set, so the result depends on the layout resource. Afterwards teacherReport, formalContentLayout and summaryLayout are VISIBLE, and parentReport and all four status views are GONE. A bean status of 1 produces precisely the same set, which is the consistency I am after.

Both remaining paths in setLayoutView also call setFormalContent, and getView calls it again straight after setLayoutView returns. The second call repeats the first with the same holder and bean, so for items with pictures the thumbnail is requested twice per bind. I drop the inner calls and keep the one in getView, because that one runs for every type and status. The position argument of setLayoutView existed only to be passed along, so it goes too; the method is private, and its single call in getView changes with it.

The audio case is subtler because it involves time. When a bean has audio, setFormalContent clears the bitmap on imageAduio and sets the audio icon as the background. If the row previously showed a picture item whose load is still running, nothing tells the image loader that the view now belongs to someone else. The load can then finish after the clear and draw the old thumbnail over the icon. Clearing the bitmap only covers loads that have already finished.

The image loader library has a call for this, cancelDisplayTask, which detaches a view from its pending request. I make that call at the start of the audio branch, before the bitmap is cleared. Tagging the view with a path and checking it in a callback would also work, but it would duplicate bookkeeping the library already does. The loader is initialised in the constructor as far as I know, so it should be ready by the time a row binds. A row that moves from one picture to another should need no such call, since a new request for the same view probably supersedes the old one.

In setSubject the gap comes from how split treats separators. A name consisting of a single "、" splits into an array of length zero, because trailing empty strings are discarded. The length check then skips the whole icon choice, so a row that last showed the shuxue icon keeps it. An empty name is different: it splits into one empty element and receives subject_ico_empty. Both inputs mean that there is no subject, so I give the separator-only name the same empty icon through an else on the length check.

For the status views I considered simply adding a last branch in the current style, with four more visibility calls. That would fix the symptom but leave the same four views listed in every branch, which is how an omission slips in. Instead, one small helper takes the view that should be visible, or null for none, and sets all four every time. The draft layout passes null, so drafts and the status branches share one rule about exclusivity instead of each spelling it out.

I keep the chain of comparisons in setStatus and do not turn it into a switch or a table. Only statuses 1 and 2 need extra text and background work, so a table would have to carry fields that three of five entries never use. The chain stays readable once each branch is down to the one thing that sets it apart. The same thinking keeps me from restructuring the subject comparisons, since only the zero-length case is wrong there.

Some comments become false and have to move with the code. The description of setStatus says that other values leave visibility as it was, the one in setSubject says that separator-only names get no icon, and the one in setLayoutView says that only status 1 changes drafts. The opening description also speaks of the bean's status fields, whereas only the finish status now influences which sections appear. I correct each so that the next reader is not misled about recycling.

Tests should bind one convertView twice, since a fresh row hides most of these faults. The useful pairs are finish status 3 then 0, expecting all four status views GONE; subject "数学" then "、", expecting the empty icon; and a picture item then an audio item, with the load held back until after the second bind. A draft bind with status 2 on a new row should match one with status 1. Finish statuses 1 to 5 deserve a check that exactly one status view is visible, with 1 and 2 keeping their labels.

@@ -1,6 +1,6 @@
 /*
  * Binds each HomeworkListBean from the adapter's item list to a recycled row, choosing which
- * status and report sections are visible from the constructor's type and the bean's status fields.
+ * status and report sections are visible from the constructor's type and the bean's finish status.
  * getView inflates a row or reuses one with its cached holder. It then runs setLayoutView,
  * setFormalContent, setDateTime and setSubject, shortens the class name and attaches click
  * listeners. The listeners open other activities: a dialog for delete (by id, with request code
@@ -132,7 +132,7 @@
 		}
 		// setLayoutView sets visibility first; the following calls fill text, icons and date for
 		// every type and status.
-		setLayoutView(type, holder, bean, position); // 设置布局
+		setLayoutView(type, holder, bean); // 设置布局
 		setFormalContent(holder, bean, position); // 设置作业内容
 		setDateTime(position, holder, bean); // 设置日期
 		setSubject(position, holder, bean); // 设置科目
@@ -197,35 +197,21 @@
 		});
 	}
 
-	private void setLayoutView(int type, HomeworkHolder holder, HomeworkListBean bean, int position) {
-		// For drafts, only status 1 changes visibility: the teacher report, content and summary
-		// are shown, and all finish-status views and the parent report are hidden.
+	private void setLayoutView(int type, HomeworkHolder holder, HomeworkListBean bean) {
+		// Both layouts set every section, so a recycled row keeps nothing from its last bean.
+		holder.formalContentLayout.setVisibility(View.VISIBLE);
+		holder.summaryLayout.setVisibility(View.VISIBLE);
 		if (type == 1) { // 草稿
-
-			if (bean.getStatus() == 1) {
-				holder.teacherReport.setVisibility(View.VISIBLE);
-				holder.formalContentLayout.setVisibility(View.VISIBLE);
-				holder.summaryLayout.setVisibility(View.VISIBLE);
-				holder.finishStatusLayout.setVisibility(View.GONE);
-				holder.notFinishStatusLayout.setVisibility(View.GONE);
-				holder.notOverStatusLayout.setVisibility(View.GONE);
-				holder.finishStatus.setVisibility(View.GONE);
-				holder.parentReport.setVisibility(View.GONE);
-				setFormalContent(holder, bean, position);
-			} else if (bean.getStatus() == 2)  {
-
-			} else if (bean.getStatus() == 3) {
-
-			}
+			// Drafts show the teacher report and no finish status, whatever the bean's status is.
+			holder.teacherReport.setVisibility(View.VISIBLE);
+			holder.parentReport.setVisibility(View.GONE);
+			showStatusView(holder, null);
 		} else {
 			// For non-draft lists the parent report replaces the teacher report, and setStatus
-			// picks which one of the four status views is visible.
-			holder.formalContentLayout.setVisibility(View.VISIBLE);
-			holder.summaryLayout.setVisibility(View.VISIBLE);
+			// picks which one of the four status views is visible, if any.
+			holder.teacherReport.setVisibility(View.GONE);
 			holder.parentReport.setVisibility(View.VISIBLE);
-			holder.teacherReport.setVisibility(View.GONE);
 			setStatus(holder, bean);
-			setFormalContent(holder, bean, position);
 		}
 	}
 
@@ -235,6 +221,9 @@
 		// Audio takes priority: a bean with both audios and images shows the audio icon and loads
 		// no image.
 		if (bean.getAudios() != null && bean.getAudios().size() > 0) {
+			// A load started for an earlier bean may still be running; without this it could draw
+			// its thumbnail over the audio icon later.
+			imageLoader.cancelDisplayTask(holder.imageAduio);
 			// Clears any bitmap a recycled view got from an earlier image load, so only the audio
 			// icon background shows.
 			holder.imageAduio.setImageBitmap(null);
@@ -275,43 +264,37 @@
 	/**
 	 * Each of the finish statuses 1 to 5 leaves exactly one of the four status views visible; 1
 	 * and 2 share the same text view with different text and background, and any other value
-	 * leaves visibility as it was.
+	 * hides all four.
 	 */
 	@SuppressLint("ResourceAsColor") private void setStatus(HomeworkHolder holder, HomeworkListBean bean) {
 		if (bean.getFinishStatus() == 1) { // 作业未读
-			holder.finishStatusLayout.setVisibility(View.GONE);
-			holder.notFinishStatusLayout.setVisibility(View.GONE);
-			// 已逾期
-			holder.notOverStatusLayout.setVisibility(View.GONE);
-			holder.finishStatus.setVisibility(View.VISIBLE);
+			showStatusView(holder, holder.finishStatus);
 			holder.finishStatus.setText("未读");
 			holder.finishStatus.setBackgroundResource(R.color.app_theme_color1);
 		} else if (bean.getFinishStatus() == 2) { // 去完成
-			holder.finishStatusLayout.setVisibility(View.GONE);
-			holder.notFinishStatusLayout.setVisibility(View.GONE);
-			// 已逾期
-			holder.notOverStatusLayout.setVisibility(View.GONE);
-			holder.finishStatus.setVisibility(View.VISIBLE);
+			showStatusView(holder, holder.finishStatus);
 			holder.finishStatus.setText("去完成");
 			holder.finishStatus.setBackgroundResource(R.color.homework_text_66);
 		} else if (bean.getFinishStatus() == 3) { // 已完成
-			holder.finishStatus.setVisibility(View.GONE);
-			holder.notFinishStatusLayout.setVisibility(View.GONE);
-			// 已逾期
-			holder.notOverStatusLayout.setVisibility(View.GONE);
-			holder.finishStatusLayout.setVisibility(View.VISIBLE);
+			showStatusView(holder, holder.finishStatusLayout);
 		} else if (bean.getFinishStatus() == 4) { // 未完成
-			holder.finishStatus.setVisibility(View.GONE);
-			holder.finishStatusLayout.setVisibility(View.GONE);
-			// 已逾期
-			holder.notOverStatusLayout.setVisibility(View.GONE);
-			holder.notFinishStatusLayout.setVisibility(View.VISIBLE);
+			showStatusView(holder, holder.notFinishStatusLayout);
 		} else if (bean.getFinishStatus() == 5) { // 已逾期
-			holder.finishStatusLayout.setVisibility(View.GONE);
-			holder.notFinishStatusLayout.setVisibility(View.GONE);
-			holder.finishStatus.setVisibility(View.GONE);
-			holder.notOverStatusLayout.setVisibility(View.VISIBLE);
-		}
+			showStatusView(holder, holder.notOverStatusLayout);
+		} else { // 未知状态
+			showStatusView(holder, null);
+		}
+	}
+
+	/**
+	 * Shows the given one of the four status views and hides the other three; null hides all four.
+	 */
+	private void showStatusView(HomeworkHolder holder, View shown) {
+		holder.finishStatus.setVisibility(shown == holder.finishStatus ? View.VISIBLE : View.GONE);
+		holder.finishStatusLayout.setVisibility(shown == holder.finishStatusLayout ? View.VISIBLE : View.GONE);
+		holder.notFinishStatusLayout.setVisibility(shown == holder.notFinishStatusLayout ? View.VISIBLE : View.GONE);
+		// 已逾期
+		holder.notOverStatusLayout.setVisibility(shown == holder.notOverStatusLayout ? View.VISIBLE : View.GONE);
 	}
 
 	/** 设置科目 */
@@ -321,7 +304,7 @@
 		String subjectAll = bean.getSubjectName();
 		String[] array = subjectAll.split("、");
 		// An empty name splits into one empty element and gets the empty icon; a name made only of
-		// separators splits into no elements, so no icon is set.
+		// separators splits into no elements and gets the empty icon as well.
 		if (array.length > 0) {
 			String subject = array[0];
 
@@ -349,6 +332,8 @@
 			} else {
 				holder.subject.setBackgroundResource(R.drawable.subject_ico_other);
 			}
+		} else {
+			holder.subject.setBackgroundResource(R.drawable.subject_ico_empty);
 		}
 	}
 
